Key presses are misjudged when something else happens while a key is down. A key held for seconds can still act as a click if the controller resets or another key is held too, and a quick press can vanish after a repeated down or a long hold. Clicking one key just after another also loses the second click. Each key should be judged only by the time from its latest down to its release: under 1.5 seconds is a click, anything longer does nothing. Input reports that are not key events should be ignored.

The present code splits the decision between click and long press over two threads. parseRawEvent stores a down in pendingKeys and posts message 46 with a delay of 1500 ms. An up that finds a stored down posts message 47, the click. If 46 fires first, it removes the entry, and the later up is dropped as a lone up. So the length of the press is never measured; it is inferred from whether a queued message got to run, and everything that can happen to a queued message can change the verdict.

The plainest hole is the reset. According to its own comment, resetState clears every queued message once the startup window is over, pending 46 timeouts included, while the pendingKeys entries stay. A key that is down at that moment has lost the only thing that would make it a long press, so its release counts as a click however late it comes. This is an ordinary situation, because the wakeup command calls resetState directly, and a wakeup can arrive while somebody holds a button.

The duplicate filter is the second hole. isDuplicateMessage compares only the code with lastMessage and the time with a 1000 ms window, and 46 is not among the exempt codes. Take key 68 going down at 0 ms and key 141 at 300 ms, both held until 4000 ms. The timeout for 68 is handled at 1500 ms. The one for 141 is due at 1800 ms, has the same code only 300 ms later, and is skipped. The entry for 141 survives, and its release at 4000 ms posts a click, which opens the mic after a hold of 3700 ms.

The third hole is the stale timeout. A second down replaces the stored event, but the timeout already queued carries the first one. On the up, removeMessages(46, oldEvent) looks for the newer object and finds nothing, because obj is compared by identity. Take downs at 0 and 200 ms, an up at 300 ms, then a fresh press with its down at 1400 ms and its up at 1600 ms. The first up is a click, as it should be. At 1500 ms the leftover 46 runs, checks only that pendingKeys contains the key code, and removes the fresh press. The up at 1600 ms is then dropped and the second click is gone.

Repeats make a similar mess. Linux input reports a held key with value 2, and the present code treats any non-zero value without a pending entry as a new press. After the timeout has removed the entry at 1500 ms, the next repeat stores an event with value 2. The release matches neither branch, since both require the stored value to be 1, so that entry sits there until its own timeout. A real press that falls inside that period matches neither branch as well, and the click is lost without a word.

I could patch these one at a time: exempt 46 from the filter, compare identity when it fires, rearm the timeouts after a reset, ignore repeats. That is four special cases to prop up a timer whose only effect is to remove a map entry and write a log line. Nothing acts on a long press while the key is still down, so nothing needs to know about it before the release. I prefer to drop 46 and take the decision at the up, by subtracting the arrival time of the down from that of the up. Then there is nothing in the queue to lose, skip or leave behind.

The clock needs some thought. The raw line carries seconds and microseconds, and the present code folds them into a float that none of these lines ever read back. A float has 24 bits of precision, so if the seconds count from the epoch, neighbouring values lie about two minutes apart, which is useless for a 1.5 s limit. Even in a wider type those fields probably follow the wall clock, which can be set while a key is down. I use SystemClock.elapsedRealtime() at arrival instead. It never jumps, and it stays close to today's behaviour, where the timeout is also started when the down arrives.

I still want a line with a broken time field to be rejected as it is now, so both fields go through Integer.parseInt even though their values are not kept. All five numeric fields are parsed before anything else is decided, so a short or non-numeric line throws just as before, and the receiver's handling of it does not change. The limit is a strict comparison: 1499 ms is a click and 1500 ms is a long press, which matches a timeout set to fire at 1500 ms.

A second down for a pending key has to restart the press. Because repeats come as value 2, a second value 1 means that the up in between was lost. If I kept the first arrival time, one lost release would turn the next ordinary click into a long press, since no timeout cleans up the old entry any more. This does change one sequence: downs at 0 and 1000 ms followed by an up at 2000 ms are dropped today, and become a click with a hold of 1000 ms. That is what measuring from the latest down means, and I think it is the right reading of those events.

The event type matters too. The current code stores it and never looks at it, so a scan code report with a non-zero value is taken for a key down under its own code and arms its own 46. If the input source forwards such reports next to the real key, that stray timeout is enough to make the real one look like a duplicate. Type 1 is the key event type in Linux input, so I return early on anything else.

The filter also gets in the way of clicks themselves. Message 47 carries the key in arg1, but the filter ignores it, so a click on 141 within 1000 ms of one on 68 is discarded. I pass arg1 in and remember the key of the last handled click. Two clicks on the same key inside the window are still collapsed, because that looks like deliberate protection against toggling mute twice. The remote's 38 falls through into the click code but keeps its own what, so it must not update the remembered key; recording only when msg.what is 47 takes care of that.

pendingKeys is public, so I keep its name, its type and the concurrent map, although only the thread that delivers the broadcasts will change it now. A visible difference is that an entry for a held key stays until the release instead of vanishing after 1500 ms. Should a release never arrive, the next down overwrites the entry, so there is at most one per key code and nothing accumulates. The long press log line also moves to the release. The callers I know of post codes such as 11, 24, 25 and 41, and none of them sends 46.

One limitation stays. A click already posted as 47 but not yet handled is still cleared if a reset runs first, because the reset empties the whole queue. Sparing it would mean changing what a reset does for every other message, which is a separate question. I only make the comment on resetState say so, since its present wording describes the 46 timeouts and the wrong click that follows from losing them.

Tests should send raw lines through the broadcast and move the clock between them. A press of 100 ms on 68 toggles mute and one of 2000 ms does not, also when resetState runs in the middle with the startup window already past. The two held keys and the leftover timeout sequence described above deserve a case each, as does a long hold with value 2 repeats followed by a short press. Clicks on 68 and 141 half a second apart must both act, while two on 68 at that distance act once. A line of type 4 should leave pendingKeys empty.

@@ -2,7 +2,7 @@
  * Runs the device's control loop on one handler thread: message codes from other components,
  * delayed self-posts and alarms drive LEDs, prompts, mute, Bluetooth pairing feedback, network
  * checks and countdown playback. Raw input lines arrive as local broadcasts and become click or
- * long-press decisions through pendingKeys and messages 46 and 47; a click on 68 toggles mute and
+ * long-press decisions through pendingKeys and message 47; a click on 68 toggles mute and
  * on 141 opens the mic. handleMessage drops repeats first and records each handled code
  * afterwards. startTime marks construction; for the first 10 s resetState keeps queued messages
  * and Bluetooth success stays silent.
@@ -68,25 +68,38 @@
     public int lastMessage = -1;
     public long lastMessageTime = 0;
     /**
+     * Key code of the last handled click 47, so that isDuplicateMessage can tell a repeated click
+     * from a click on another key.
+     */
+    private int lastClickKey = -1;
+    /**
      * Zero until initialize runs; isStartupExpired needs it positive and more than 10000 ms old.
      */
     public long startTime = 0;
 
     /**
-     * Key codes whose down event still waits for a matching up; it is written from the broadcast
-     * receiver through parseRawEvent and from the worker looper by message 46, so it is a
-     * concurrent map.
+     * Hold time in ms from which a key press is a long press; anything shorter is a click.
+     */
+    private static final long LONG_PRESS_MS = 1500;
+
+    /**
+     * The latest down event of each key that has not come up yet. Only onKeyDown and onKeyUp
+     * change it, on the thread that delivers the broadcasts; it stays a concurrent map because
+     * the field is public.
      */
     public Map<Integer, RawKeyEvent> pendingKeys = new ConcurrentHashMap<Integer, RawKeyEvent>();
 
     /**
-     * One parsed input event; the checks below read value 1 as key down and 0 as key up.
+     * One parsed input event; value 1 is key down, 0 is key up and 2 is the repeat of a held key.
      */
     private class RawKeyEvent{
         public int type;
         public int keyCode;
         public int value;
-        public float timestamp;
+        /**
+         * Elapsed realtime in ms at which the event reached parseRawEvent.
+         */
+        public long arrivalTime;
 
     }
 
@@ -140,8 +153,10 @@
 
     /**
      * Expects space-separated fields: index 1 is the device path, then sec, usec, type, code and
-     * value. For "x /dev/input/event0 12 500000 1 68 1" this stores key 68 down at 12.5 s. Input
-     * with fewer than seven fields, or with a non-numeric field, throws; the receiver drops it.
+     * value. For "x /dev/input/event0 12 500000 1 68 1" this records that key 68 went down now.
+     * Events of a type other than 1 are not key events and are ignored, and so are key repeats.
+     * Input with fewer than seven fields, or with a non-numeric field, throws; the receiver drops
+     * it.
      */
     private void parseRawEvent(String rawData) {
         if (null == rawData) {
@@ -151,49 +166,66 @@
         String[] parts = rawData.split(" ");
         String device = parts[1];
         if (device.startsWith("/dev/input")) {
-            int sec = Integer.parseInt(parts[2]);
-            int usec = Integer.parseInt(parts[3]);
+            // The two time fields are only checked for being numbers, so that a damaged line is
+            // still rejected. They may follow the wall clock, which can be set while a key is
+            // down, so the hold time is measured between arrivals instead.
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
             int evType = Integer.parseInt(parts[4]);
             int evCode = Integer.parseInt(parts[5]);
             int evValue = Integer.parseInt(parts[6]);
 
             RawKeyEvent evt = new RawKeyEvent();
-            float timestamp = sec + usec*1.0f/1000000.0f;
-            evt.timestamp = timestamp;
+            evt.arrivalTime = SystemClock.elapsedRealtime();
             evt.type = evType;
             evt.keyCode = evCode;
             evt.value = evValue;
 
-            // A known key closes or refreshes its pending down: down then up within 1.5 s is a
-            // click, which cancels the timeout and posts 47 with the key code; a second down
-            // replaces the stored event; other value pairs leave the entry as it is.
-            if (pendingKeys.containsKey(evt.keyCode)) {
-                RawKeyEvent oldEvent = pendingKeys.get(evt.keyCode);
-                if (oldEvent.value == 1 && evt.value == 0) {
-                    pendingKeys.remove(evt.keyCode);
-                    // removeMessages compares obj by identity, so only the timeout that carries
-                    // this exact stored event is removed.
-                    removeMessages(46, oldEvent);
-                    LogUtils.d("It's a click event, consume it, key code is " + evt.keyCode);
-
-                    obtainMessage(47, evt.keyCode, 0).sendToTarget();
-                } else if (oldEvent.value == 1 && evt.value == 1) {
-                    LogUtils.d("Duplicate key down event, replace the old one, key code is " + evt.keyCode);
-                    pendingKeys.put(evt.keyCode, evt);
-
-                }
-            } else {
-                // An up with no pending down, such as after a long press timed out, is dropped;
-                // any non-zero value starts a new pending press.
-                if (evt.value == 0) {
-                    LogUtils.d("It's a single key up event, drop it, key code is " + evt.keyCode);
-                } else {
-                    LogUtils.d("It's a new key down event, key code is " + evt.keyCode);
-                    pendingKeys.put(evt.keyCode, evt);
-                    // waiting for key up event in 1.5s
-                    sendMessageDelayed(obtainMessage(46, evt.keyCode, 0, evt), 1500);
-                }
+            // Sync, scan code and movement reports use codes and values of their own, which must
+            // not be taken for key presses.
+            if (evt.type != 1) {
+                return;
             }
+
+            // Value 2 only repeats a down that is already known, so it changes nothing.
+            if (evt.value == 1) {
+                onKeyDown(evt);
+            } else if (evt.value == 0) {
+                onKeyUp(evt);
+            }
+        }
+    }
+
+    /**
+     * Starts a press. A held key repeats with value 2, so a second down for a pending key means
+     * that its up was lost; the press then counts from the newer event.
+     */
+    private void onKeyDown(RawKeyEvent evt) {
+        RawKeyEvent oldEvent = pendingKeys.put(evt.keyCode, evt);
+        if (oldEvent != null) {
+            LogUtils.d("Duplicate key down event, replace the old one, key code is " + evt.keyCode);
+        } else {
+            LogUtils.d("It's a new key down event, key code is " + evt.keyCode);
+        }
+    }
+
+    /**
+     * Ends a press and judges it by its own hold time alone, so neither resetState nor another key
+     * can change the result: down at 0 ms and up at 1499 ms posts click 47, up at 1500 ms is a
+     * long press, which has no action. An up with no pending down is dropped.
+     */
+    private void onKeyUp(RawKeyEvent evt) {
+        RawKeyEvent downEvent = pendingKeys.remove(evt.keyCode);
+        if (null == downEvent) {
+            LogUtils.d("It's a single key up event, drop it, key code is " + evt.keyCode);
+            return;
+        }
+
+        if (evt.arrivalTime - downEvent.arrivalTime < LONG_PRESS_MS) {
+            LogUtils.d("It's a click event, consume it, key code is " + evt.keyCode);
+            obtainMessage(47, evt.keyCode, 0).sendToTarget();
+        } else {
+            LogUtils.d("It's a long press key event, consume it, key code is " + evt.keyCode);
         }
     }
 
@@ -248,17 +280,20 @@
 
     /**
      * Any code except 38 and the countdown's 43 and 44 counts as a duplicate when it equals the
-     * last handled code and arrives less than 1000 ms later. arg1 and obj are not compared. Skipped
-     * messages don't refresh the timestamp: 39 at 0 ms is handled, at 800 ms skipped, at 1200 ms
-     * handled.
-     */
-    private boolean isDuplicateMessage(int msg) {
+     * last handled code and arrives less than 1000 ms later. A click 47 must also carry the same
+     * key code in arg1, so a click on one key never hides a click on another; for all other codes
+     * arg1 is not compared, and obj never is. Skipped messages don't refresh the timestamp: 39 at
+     * 0 ms is handled, at 800 ms skipped, at 1200 ms handled.
+     */
+    private boolean isDuplicateMessage(int msg, int arg1) {
         boolean isDuplicate = true;
 
         if (msg == 38 || msg == 43 || msg == 44) {
             isDuplicate = false;
         } else if (msg != lastMessage) {
             isDuplicate = false;
+        } else if (msg == 47 && arg1 != lastClickKey) {
+            isDuplicate = false;
         } else if (SystemClock.elapsedRealtime() - lastMessageTime >= 1000) {
             isDuplicate = false;
         }
@@ -278,7 +313,7 @@
     public void handleMessage(Message msg) {
         // Duplicates return before the switch, so they neither act nor move lastMessage and
         // lastMessageTime.
-        if (isDuplicateMessage(msg.what)) {
+        if (isDuplicateMessage(msg.what, msg.arg1)) {
             LogUtils.d("receive msg:"+msg.what +",lastMsg:" + lastMessage + ",lastMsgTimeStamp:" + lastMessageTime +" is skiped!", DeviceController.class);
             return;
         }
@@ -417,7 +452,7 @@
             case 38: // the remote's mute toggles as the mute key does
                 // Sets arg1 to the mute key code and falls through into click handling. Because 38
                 // is exempt from duplicate filtering, each quick remote press toggles mute, while
-                // a 47 within 1000 ms of a previous 47 is skipped.
+                // a 47 within 1000 ms of a previous 47 for the same key is skipped.
                 msg.arg1 = 68;
             case 47:
                 {
@@ -444,17 +479,6 @@
                         // DeviceStateManager.
                         RecorderManager.getInstance().openMic(1);
                         DeviceStateManager.getInstance().onDoaResult(0);
-                    }
-                    break;
-                }
-            case 46:
-                {
-                    // Fires 1500 ms after a key down; if no click consumed it, the entry is
-                    // removed, so the later key up is dropped as a lone up and the long press does
-                    // nothing.
-                    if (pendingKeys.containsKey(msg.arg1)) {
-                        LogUtils.d("It's a long press key event, consume it, key code is " + msg.arg1);
-                        pendingKeys.remove(msg.arg1);
                     }
                     break;
                 }
@@ -536,6 +560,9 @@
 
         // Recorded for every message that reaches the switch, including codes that fall to
         // default.
+        if (msg.what == 47) {
+            lastClickKey = msg.arg1;
+        }
         lastMessage = msg.what;
         lastMessageTime = SystemClock.elapsedRealtime();
     }
@@ -597,8 +624,8 @@
     /**
      * During the first 10 s only pending countdown steps 43 are removed. Afterwards every queued
      * message on this handler is cleared, including the 41 audio recovery, the 19 speech prompt,
-     * countdown 44 and 45 steps and pending 46 timeouts; pendingKeys entries stay, so a later key
-     * up still counts as a click.
+     * countdown 44 and 45 steps and clicks 47 not handled yet; pendingKeys entries stay, so a key
+     * held across a reset is still judged by its hold time when it comes up.
      */
     public void resetState() {
         if (isStartupExpired()) {
